Most profile tests check an edit only on the page that made it. The signature appears because the result was handed straight to that page, and labels appear after a pause and resume of that same page. A page that remembers its own edits would pass even if nothing reached the backend. Re-opened screens never check the signature, personal details, labels or album. Leaving the signature screen without saving is never checked either. The signature given to another user's record is never asserted as shown. Each of these should be checked the way a returning user would see it.

The tests drive HomePageActivity and its child screens, then assert two things. One is what the screen shows. The other is the user JsonObject that stands for the saved record. Both are weaker than they look. In editMySignature, the signature reaches tv_sign because the test itself calls receiveResult with the sign screen's result intent. The page is told the new text and shows it, whatever the backend did. In setProfileTags, the labels are found after profile.pause().resume() on the same controller, so the page object that did the saving also does the showing. If the page kept the labels locally and the reload failed quietly, the list could still hold them.

The record checks cover a different half. They show the app sent the field, but not that a profile reply carries it back into the UI. What no test does yet is close the page and open a new one, as a user does on returning to the Me tab. That is the one view that depends only on the backend round trip.

So the main addition is a way to reopen my own profile from scratch. openMyProfile already does the opening. It taps the fifth tab of the tab layout, taps img_basic, builds the page from the started intent, and waits for me_title to fill. What it lacks is a teardown of the page kept in the profile field. I want a small helper that takes that controller through pause, stop and destroy, idles the main looper so anything the old page posted has run, and then calls openMyProfile again. open replaces profile, so after the call the field points at the fresh page, as its comment promises.

I considered building a second HomePageActivity from the old page's intent instead. That would skip the Me tab and might reuse extras the old page set up. Going through openMyProfile keeps the path identical to the first open. It also keeps the title wait, so the first reads happen after a profile reply has arrived.

Several checks search the whole window for a piece of text, as viewAnotherUsersProfile already does for the birthday line and 性格. A second helper wraps that pattern: wait until shownText of the activity's decor view contains the text. I keep it an instance method, since I only know shownText is callable from test methods. waitFor is probably static, because the static childClick calls it.

viewAnotherUsersProfile gives the other user an autograph of 今晚不醉不归 and never checks it. It checks name, title, VIP badge, follow label, birthday and age, so the signature and gender are the seeded fields left out. I add a wait for that text in the window. Gender stays unchecked, since nothing in the test tells me how it would render.

editMySignature keeps all its current assertions, then reopens my profile and waits until tv_sign on the new page reads 今晚不醉不归. Today the test passes as long as the page accepts the result and the record gains autograph. Afterwards it also needs the profile reply for a fresh page to carry the signature into tv_sign. A wait rather than a plain read fits here, because openMyProfile only waits for me_title. tv_sign probably fills from the same reply, but I don't want to rest on that.

The opposite case is missing entirely, so a new test follows: typing a signature and leaving without saving. It logs in a new phone number, 13900000016, one past the highest in the file. It opens my profile and notes tv_sign and the record's autograph before anything changes. It opens SetSignActivity from ll_private, types 今晚不醉不归, and calls onBackPressed instead of tapping btn_sign_save. The screen should finish with RESULT_CANCELED, and feeding that to the page should leave tv_sign as it was. The record's autograph should be unchanged, and a reopened page should show the old signature.

For the record I compare String.valueOf(me.get("autograph")) before and after rather than asserting the key is absent. That holds whether or not loginAs seeds a signature: a missing key gives "null" both times and an existing one must match itself. In the usual case no signature is saved yet. The current tests pass with any backend that echoes fields into the record. The new test fails if backing out still saves, or if the page takes a cancelled result as a new signature.

editPersonalInfo ends by checking the record, the stored user JSON and main's tv_nickname. I add a reopen at the end. The fresh page's me_title should read 强哥, and once basicInfoTab shows the 资料 tab, the window should contain 1992-08-20 and the constellation string read back earlier. For the birthday I search for the date alone rather than the 生日： line used for another user. The own 资料 tab probably renders the same way, but the date is what the test set, so I don't need to lean on the label. I leave out tv_age. That id is only known on another user's page, and the own header uses me_title where the other uses con_name, so the two headers probably differ.

setProfileTags keeps its pause and resume check and then reopens. It calls basicInfoTab on the new page, takes that page's recycler_labels, waits for 旅行 and asserts 品酒. It must search the new page's list, not the old labels reference, since that list belongs to the destroyed page.

manageMyPhotoAlbum ends with a photo menu open that offers 开启阅后即焚. I dismiss that dialog first, so the old page is not torn down under a showing window and the next latest dialog is the new page's. Then I reopen, tap 相册, wait for exactly one row, open row 0's menu and expect 开启阅后即焚 again. Under the present lines the test would pass if the delete only came from the adapter's local data. Afterwards it needs one row from the server and a burn state saved as off.

For reopening, open reads the next started activity, and in this Robolectric setup that queue is probably shared by the whole application. Every test I extend already takes each intent it causes: the picker, PersonalInfoActivity, LabelSetActivity and SetSignActivity are all read with getNextStartedActivity or next. So the intent openMyProfile finds should be the HomePageActivity start from img_basic. This is worth keeping in mind for future steps. A test that starts something without consuming it would make a later reopen build the wrong screen.

None of this removes or loosens a check. Each test keeps its assertions and adds the fresh-page view after them, so a failure in the new part points at persistence, not the in-page flow. The file's opening comment says assertions check what the screen shows and the records. I extend it to say that lasting edits are also checked on a newly opened page that shows only what the backend returns.

@@ -6,7 +6,9 @@
  * screens are built from the last intent the page started, and results are handed back with
  * receiveResult, so each step must come after the one that started its screen. Assertions check
  * both what the screen shows and the user JsonObjects from loginAs and backend.addUser, which the
- * tests read back as the saved record.
+ * tests read back as the saved record. Where an edit is meant to last, the tests also close the
+ * profile page and open a fresh one, which knows only what the backend sends back, and check the
+ * edit there too.
  */
 package com.th.jiuyu;
 
@@ -104,6 +106,24 @@
         // must come before any read.
         waitFor(() -> page.<TextView>findViewById(R.id.me_title).getText().length() > 0);
         return page;
+    }
+
+    /**
+     * Destroys the profile page kept in profile and opens my own profile again from the Me tab.
+     * The fresh page knows nothing of what the old one was told through results or pauses, so
+     * whatever it shows has come back from the backend in a new profile reply.
+     */
+    private HomePageActivity reopenMyProfile(MainActivity main) throws Exception {
+        // The old page is taken through its whole teardown first, so nothing it posted is left to
+        // run against the new one; open then keeps the new page's controller in profile.
+        profile.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openMyProfile(main);
+    }
+
+    /** Waits until the activity's window shows the given text anywhere. */
+    private void waitForShown(Activity activity, String text) {
+        waitFor(() -> shownText(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** Another user's profile, opened with the intent HomePageActivity.start builds. */
@@ -189,6 +209,8 @@
         // whatever day the test runs.
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000), text(page, R.id.tv_age));
         waitFor(() -> shownText(page.getWindow().getDecorView()).contains("性格"));
+        // The signature set on the record is shown on the page as well.
+        waitForShown(page, "今晚不醉不归");
     }
 
     @Test
@@ -285,6 +307,38 @@
         assertEquals("今晚不醉不归", text(page, R.id.tv_sign));
         // The saved signature lands on the record under autograph.
         assertEquals("今晚不醉不归", me.get("autograph").getAsString());
+        // A page opened afresh reads the signature back from the backend, so it shows there too
+        // and not only on the page that was handed the result.
+        HomePageActivity again = reopenMyProfile(main);
+        waitFor(() -> "今晚不醉不归".equals(text(again, R.id.tv_sign)));
+    }
+
+    @Test
+    public void leaveMySignatureUnsaved() throws Exception {
+        JsonObject me = loginAs("13900000016", "阿强");
+        MainActivity main = next(launch().get());
+        HomePageActivity page = openMyProfile(main);
+        // What the page and the record hold before the sign screen opens is what both must still
+        // hold after it closes unsaved.
+        String shown = text(page, R.id.tv_sign);
+        String saved = String.valueOf(me.get("autograph"));
+        click(page.findViewById(R.id.ll_private));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        SetSignActivity sign = Robolectric.buildActivity(SetSignActivity.class, intent).setup().get();
+        sign.<EditText>findViewById(R.id.et_sign).setText("今晚不醉不归");
+        // Going back instead of tapping btn_sign_save closes the screen without a result.
+        sign.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(sign::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        // The cancelled result is handed to the page as a real one would be, and it changes
+        // nothing there or on the record.
+        shadowOf(page).receiveResult(intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals(shown, text(page, R.id.tv_sign));
+        assertEquals(saved, String.valueOf(me.get("autograph")));
+        // A page opened afresh still shows the old signature.
+        HomePageActivity again = reopenMyProfile(main);
+        assertEquals(shown, text(again, R.id.tv_sign));
     }
 
     /** The 资料 tab of my profile, once it shows my data. */
@@ -392,6 +446,13 @@
         // The stored user JSON and the main screen's nickname both show the new name.
         assertTrue(SPUtils.getString("user_json").contains("强哥"));
         assertEquals("强哥", text(main, R.id.tv_nickname));
+        // A page opened afresh shows the saved name in its title, and its 资料 tab shows the saved
+        // birthday and constellation.
+        HomePageActivity again = reopenMyProfile(main);
+        assertEquals("强哥", text(again, R.id.me_title));
+        basicInfoTab(again);
+        waitForShown(again, "1992-08-20");
+        waitForShown(again, constellation);
     }
 
     @Test
@@ -423,6 +484,14 @@
         profile.pause().resume();
         waitFor(() -> textNamed(labels, "旅行") != null);
         assertTrue(textNamed(labels, "品酒") != null);
+
+        // A page opened afresh lists both new labels as well, so they were saved and not only
+        // kept by the page that was paused; its own list is searched, not the old page's.
+        HomePageActivity again = reopenMyProfile(main);
+        basicInfoTab(again);
+        RecyclerView fresh = again.findViewById(R.id.recycler_labels);
+        waitFor(() -> textNamed(fresh, "旅行") != null);
+        assertTrue(textNamed(fresh, "品酒") != null);
     }
 
     /** The rows of a list's data (the adapter also counts its load-more footer). */
@@ -500,6 +569,18 @@
         childClick(album, 0, R.id.photo_more_set);
         // After 关闭阅后即焚, row 0's menu offers 开启阅后即焚 again.
         assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开启阅后即焚"));
+
+        // The open menu is closed before its page goes, so the next latest dialog is the new
+        // page's.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The album of a page opened afresh has the one remaining photo, and its menu still offers
+        // 开启阅后即焚, so both the delete and the burn state were saved.
+        HomePageActivity again = reopenMyProfile(main);
+        tab(again, "相册");
+        RecyclerView fresh = again.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(fresh) == 1);
+        childClick(fresh, 0, R.id.photo_more_set);
+        assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开启阅后即焚"));
     }
 
     @Test
